Long PDFs, such as bulletins and resource documents, open with no sign of which page the reader is on and no quick way to move through them. The only way to reach a later page is to swipe through every page before it. The viewer should show the current page number and let the reader drag straight to any part of the document. This should work the same whether the PDF comes from the app's assets, from bytes passed in, or from the server.

At the moment, two builder chains set up the viewer. One is in setPdfFromByteArray, which serves both the passed-in bytes and the bytes downloaded from Parse. The other is in loadPdfFromAssets. Each chain sets no password, page 0, swipe on, vertical scrolling and double-tap zoom, then attaches an OnErrorListener that calls pdfLoadError before load(). Neither chain gives the PDFView a scroll handle. So the reader gets a plain vertical strip of pages with nothing that shows position. In a forty-page document, reaching the last page takes dozens of swipes, and nothing tells the reader how far they have come.

The viewer library already solves this. Its DefaultScrollHandle draws a small handle on the edge of the view. The handle shows the current page number, and dragging it moves straight through the document. Attaching it is one more step in the builder. A custom page counter in the heading is another option. It would need a page-change listener and string formatting, and it still would not let the reader jump. The stock handle does both and matches what the library's users expect.

The awkward part is that the settings are written out twice, once for bytes and once for assets. Adding the handle to only one chain would leave asset PDFs and server PDFs behaving differently. Adding it to both keeps the duplication that made this easy to miss. So I move the shared settings into one private method. The method takes the PDFView.Configurator that fromBytes or fromAsset returns, applies the settings, adds the scroll handle and error listener, and calls load(). Both loaders then just pick their source and hand it over. The settings stay exactly as they are today, and the error path still goes to pdfLoadError, so every failure still ends in the same toast. The comment that described the settings inside setPdfFromByteArray moves to the new method's doc, and it now mentions the handle. The new import for DefaultScrollHandle is the only other change.

For edge cases, the handle is built with the activity as its context. That is fine because the method runs on the activity and is not inside an anonymous callback. A null byte array still never reaches the viewer, and an empty asset title still loads nothing, because those checks stay in the callers. A one-page PDF simply shows a handle reading "1". With path "bulletins/" and title "March", the view today opens "bulletins/March.pdf" at page one with no indicator. After the change it opens the same file at the same page, with a handle on the edge reading "1" that can be dragged to the end. A PDF downloaded from Parse gets the identical handle, because it goes through setPdfFromByteArray and the same method.

A test should open one PDF through each source, byte array and asset. It should check that each view loads with the same defaults and has a scroll handle attached. It should also feed a corrupt byte array and confirm that the error toast still appears.

@@ -15,6 +15,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.parse.GetCallback;
 import com.parse.GetDataCallback;
 import com.parse.ParseException;
@@ -115,21 +116,7 @@
      */
     private void setPdfFromByteArray(byte[] data) {
         if (data != null) {
-            // The PDF opens with no password at the first page, scrolling vertically, with swipe
-            // and double-tap zoom enabled. Rendering errors go to the shared error toast.
-            pdfView.fromBytes(data)
-                    .password(null)
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .onError(new OnErrorListener() {
-                        @Override
-                        public void onError(Throwable t) {
-                            pdfLoadError();
-                        }
-                    })
-                    .load();
+            showPdf(pdfView.fromBytes(data));
         } else {
             pdfLoadError();
         }
@@ -140,20 +127,30 @@
         // title "March" load "bulletins/March.pdf". An empty title loads nothing.
         if (pdfTitle != null && (!pdfTitle.equals(""))) {
             String pdfFileName = pdfTitle + ".pdf";
-            pdfView.fromAsset(pathName + pdfFileName)
-                    .password(null)
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .onError(new OnErrorListener() {
-                        @Override
-                        public void onError(Throwable t) {
-                            pdfLoadError();
-                        }
-                    })
-                    .load();
+            showPdf(pdfView.fromAsset(pathName + pdfFileName));
         }
+    }
+
+    /**
+     * Every source opens the same way: no password, first page, vertical scrolling with swipe
+     * and double-tap zoom, and a draggable handle on the edge that shows the current page number
+     * so long documents can be skimmed. Rendering errors go to the shared error toast.
+     */
+    private void showPdf(PDFView.Configurator configurator) {
+        configurator
+                .password(null)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        pdfLoadError();
+                    }
+                })
+                .load();
     }
 
     /**
